The flight test only follows a drone flying in +x from the origin to (400, 64, 0). For the blast it checks only x and y, never z. A drone heading the wrong way along z, or mishandling negative coordinates, could still pass. A launch made through the remote screen is never followed past the confirmation message, so nothing proves the drone flies to the position the screen filled in.

Flights toward negative x, along z and on a diagonal set from the screen should each be followed to the explosion. The blast should be checked in both horizontal coordinates.

Today launchClimbsCruisesDivesAndExplodesAtTheTarget is the only test that ticks a launched drone until it explodes. It sends a Geran2GuiButtonMessage for (400, 64, 0) and runs a loop of up to 600 ticks that stops at the first explosion. Inside the loop it tracks the peak height and keeps the last per-tick x step taken at or above y 150 while x is still below 300. It then asserts the peak lies in [150, 151), the cruise step is 1.5, and the blast is power 8 with TNT interaction. The blast x must be within 3 of 400.5 and its y below 67. The drone must be gone and no chunk left forced.

This leaves two gaps. First, every property is measured on a single heading. The cruise step is a signed x difference, and the target check compares only blast.x() with 400.5. A drone that turned the z component of its heading the wrong way, or truncated negative coordinates badly, would still satisfy all of this on a route where z hardly matters. Second, launchScreenFillsResetsChecksRangeAndRemembers launches to (300, 70, -20) through the "Моя поз." and "ВЫЛЕТ" buttons. It stops at the "запущена на координаты" message, so the coordinates the screen sends are never tied to where the drone actually blows up.

The loop and the long run of blast assertions are what make more flight tests costly. Copying them three more times would be noisy, and every copy would need the same fix if the profile ever changed. So I will pull them into two helpers. fly takes the drone and the target column (tx, tz), ticks exactly as the existing loop does, and returns a small Flight record holding the peak, the cruise step and the first blast. The blast is null when nothing exploded within 600 ticks. assertExplodedAt holds the blast checks, the removal check and the forced-chunk check. A record is available because the file already relies on Stream.toList, so the project is on a recent enough Java.

The cruise window has to be generalised for routes that do not run along +x. "x below 300" becomes "more than 100 blocks of horizontal distance still to go to (tx, tz)". The step becomes the horizontal distance moved in one tick, via Math.hypot of the x and z differences, instead of the x difference alone.

On the existing route these come out the same within the test's tolerance. The drone starts at (0.5, 64, 0.5) and the target column is (400, 0). Remaining distance hypot(400 - x, 0 - z) exceeds 100 at the same x as before, except in a sliver above x 300 that is thousands of a block wide. A z drift of half a block spread over hundreds of steps changes a 1.5 step by far less than the 0.01 delta.

I also considered parametrising the window per axis, passing in which coordinate to watch and which way it runs. That would still say nothing about diagonal routes, where horizontal progress is what matters.

The blast check becomes stricter, not looser. Math.hypot(blast.x() - (tx + 0.5), blast.z() - (tz + 0.5)) < 3 implies the old |x - 400.5| < 3, and it now also pins z to the target centre. Level.Blast is probably a record with a z() accessor next to the x(), y(), power() and interaction() the file already calls. The old code took level.explosions.get(0) directly. With no explosion that failed with an index error. assertNotNull gives a plain "no explosion within 600 ticks" message instead, and needs one new static import.

The first new test launches from (0, 0) to (-400, 64, 0). From x 0.5 to -400 the distance is 400.5. With the 0.5 z offset, hypot gives about 400.5003. The existing case shows that 399.5 is reported as 399, so the value is truncated, and the message should read "Дистанция до цели: 400 блоков". The same peak range and 1.5 cruise step are asserted, and the blast must land within 3 of (-399.5, 0.5).

The second test targets (0, 64, 400). Its distance is hypot(0.5, 399.5), about 399.5003, reported as 399. The peak and cruise assertions are the same, and the blast must land within 3 of (0.5, 400.5). That cruise check now exercises pure z motion, which the +x route never did.

Both routes are about 400 blocks, like the existing one, which finishes inside the 600-tick budget. One extra block at 1.5 blocks per tick costs less than a tick, so the budget still holds.

The third test covers the screen path on a diagonal. The player links a drone at the origin and opens the remote, then moves to (-250, 64, 250) and ticks once, as the existing screen test does after moving. It presses "Моя поз." and expects "-250/64/250" in the fields. After "ВЫЛЕТ" the second-last message must contain "запущена на координаты: -250, 64, 250". This matches where the existing screen test finds that line after a launch. The drone must then explode within 3 of (-249.5, 250.5), below y 67, with no chunk left forced.

The route is about 353 blocks, shorter than the axis routes, so 600 ticks is ample. I deliberately assert neither the cruise step nor the peak on the diagonal. Whether the horizontal speed is normalised to 1.5 on a diagonal, and whether a shorter route still climbs to the full cruise height, are not promised anywhere I can point to. The destination is what this test is about.

The existing flight test keeps every check it had. After the message assertion it calls fly with (400, 0), asserts the peak and cruise values on the returned record, and hands the record to assertExplodedAt with (400, 0). The refusal checks before the launch stay untouched. The comment that described the inline loop moves into fly's documentation, where it still applies. It is reworded for the horizontal window, and the file's opening comment names the two new helpers next to the existing ones.

Edge cases worth keeping in mind: if a drone never explodes, fly returns a null blast, and assertExplodedAt fails with a clear message rather than an index error. Cruise stays 0 if the drone never reaches y 150 with more than 100 blocks to go. The axis tests would then fail on the 1.5 assertion, which is the intended signal. Each test places its own drone with placeDrone at (0, 0) and starts from a fresh StandIn, so the flights do not share explosions or forced chunks. That matters because fly and assertExplodedAt read level.explosions and level.forcedChunks for the whole level.

@@ -3,14 +3,18 @@
  * launch screen, the server-side launch checks, the flight profile, picking it up and its
  * renderer. Helpers wrap the repeated steps. placeDrone uses the egg on bedrock, link uses a fresh
  * remote on the drone, openRemote uses the held item and returns the screen, and press and fields
- * find widgets by label or by type. Launches go either through screen buttons or directly as
- * Geran2GuiButtonMessage packets with button id 0.
+ * find widgets by label or by type. fly ticks a launched drone until its first explosion and
+ * records the peak height, the cruise step and the blast, and assertExplodedAt checks that blast
+ * against the target column. Launches go either through screen buttons or directly as
+ * Geran2GuiButtonMessage packets with button id 0, and flights are followed along both axes and
+ * on a diagonal.
  */
 package bramedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +119,41 @@
 		return String.join("/", screen.m_6702_().stream().filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).m_94155_()).toList());
 	}
 
+	/** What a flight did between launch and the first explosion; blast is null if none came. */
+	record Flight(double top, double cruise, Level.Blast blast) {
+	}
+
+	/**
+	 * Ticks a launched drone for up to 600 ticks and stops at the first explosion. top tracks the
+	 * peak height, and cruise keeps the last per-tick horizontal step taken at or above y 150
+	 * while more than 100 blocks of horizontal distance remain to the target column (tx, tz).
+	 */
+	Flight fly(Geran2Entity drone, int tx, int tz) {
+		double top = 0, cruise = 0;
+		for (int t = 0; t < 600 && level.explosions.isEmpty(); t++) {
+			double x = drone.m_20185_(), z = drone.m_20189_();
+			StandIn.tick(1);
+			top = Math.max(top, drone.m_20186_());
+			if (drone.m_20186_() >= 150 && Math.hypot(tx - drone.m_20185_(), tz - drone.m_20189_()) > 100)
+				cruise = Math.hypot(drone.m_20185_() - x, drone.m_20189_() - z);
+		}
+		return new Flight(top, cruise, level.explosions.isEmpty() ? null : level.explosions.get(0));
+	}
+
+	/**
+	 * The blast must be power 8 with TNT interaction, within 3 blocks horizontally of the centre
+	 * of target block (tx, tz) and below y 67. The drone must be gone and no chunk left forced.
+	 */
+	void assertExplodedAt(Flight flight, Geran2Entity drone, int tx, int tz) {
+		Level.Blast blast = flight.blast();
+		assertNotNull(blast, "no explosion within 600 ticks");
+		assertEquals(8.0f, blast.power());
+		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
+		assertTrue(Math.hypot(blast.x() - (tx + 0.5), blast.z() - (tz + 0.5)) < 3 && blast.y() < 67, blast.toString());
+		assertTrue(drone.m_213877_());
+		assertTrue(level.forcedChunks.isEmpty(), "chunks forced along the route are released");
+	}
+
 	@Test
 	void spawnEggPlacesAnIdleDrone() {
 		Geran2Entity drone = placeDrone(0, 0);
@@ -201,6 +240,22 @@
 	}
 
 	@Test
+	void aScreenLaunchFliesToTheFilledPosition() {
+		Geran2Entity drone = placeDrone(0, 0);
+		link(player, drone);
+		Geran2GuiScreen screen = openRemote();
+		// The my-position button fills -250/64/250, about 353 blocks away on a diagonal. The drone
+		// must blow up at that position, so both horizontal coordinates of the launch are honoured.
+		player.m_7678_(-250, 64, 250, 0, 0);
+		StandIn.tick(1);
+		press(screen, "Моя поз.");
+		assertEquals("-250/64/250", fields(screen));
+		press(screen, "ВЫЛЕТ");
+		assertTrue(secondLast(player.messages).contains("запущена на координаты: -250, 64, 250"));
+		assertExplodedAt(fly(drone, -250, 250), drone, -250, 250);
+	}
+
+	@Test
 	void launchClimbsCruisesDivesAndExplodesAtTheTarget() {
 		// Sent with no link, the packet is refused. Once linked, 100 blocks is under the 200
 		// minimum, 6000 is over the 5000 maximum, and a drone with another owner is refused.
@@ -221,27 +276,38 @@
 		BrameDorMod.PACKET_HANDLER.sendToServer(new Geran2GuiButtonMessage(0, 400, 64, 0));
 		// From the drone at x 0.5 to the target at 400, the distance is 399.5, reported as 399.
 		assertTrue(last(player.messages).contains("Дистанция до цели: 399 блоков"));
-		double top = 0, cruise = 0;
-		// Ticks for up to 600 ticks and stops at the first explosion. top tracks the peak height,
-		// and cruise keeps the last per-tick x step taken at or above y 150 while still short of x
-		// 300.
-		for (int t = 0; t < 600 && level.explosions.isEmpty(); t++) {
-			double x = drone.m_20185_();
-			StandIn.tick(1);
-			top = Math.max(top, drone.m_20186_());
-			if (drone.m_20186_() >= 150 && drone.m_20185_() < 300) cruise = drone.m_20185_() - x;
-		}
-		// The peak must lie in [150, 151) and the cruise step must be 1.5 blocks per tick. The
-		// blast must be power 8 with TNT interaction, within 3 blocks of x 400.5 and below y 67.
-		// The drone must be gone and no chunk left forced.
-		assertTrue(top >= 150 && top < 151, "top " + top);
-		assertEquals(1.5, cruise, 0.01);
-		Level.Blast blast = level.explosions.get(0);
-		assertEquals(8.0f, blast.power());
-		assertEquals(Level.ExplosionInteraction.TNT, blast.interaction());
-		assertTrue(Math.abs(blast.x() - 400.5) < 3 && blast.y() < 67, blast.toString());
-		assertTrue(drone.m_213877_());
-		assertTrue(level.forcedChunks.isEmpty(), "chunks forced along the route are released");
+		// The peak must lie in [150, 151) and the cruise step must be 1.5 blocks per tick, and the
+		// drone must blow up at the target.
+		Flight flight = fly(drone, 400, 0);
+		assertTrue(flight.top() >= 150 && flight.top() < 151, "top " + flight.top());
+		assertEquals(1.5, flight.cruise(), 0.01);
+		assertExplodedAt(flight, drone, 400, 0);
+	}
+
+	@Test
+	void theFlightProfileHoldsTowardNegativeX() {
+		Geran2Entity drone = placeDrone(0, 0);
+		link(player, drone);
+		BrameDorMod.PACKET_HANDLER.sendToServer(new Geran2GuiButtonMessage(0, -400, 64, 0));
+		// From the drone at x 0.5 to the target at -400, the distance is 400.5, reported as 400.
+		assertTrue(last(player.messages).contains("Дистанция до цели: 400 блоков"), last(player.messages));
+		Flight flight = fly(drone, -400, 0);
+		assertTrue(flight.top() >= 150 && flight.top() < 151, "top " + flight.top());
+		assertEquals(1.5, flight.cruise(), 0.01);
+		assertExplodedAt(flight, drone, -400, 0);
+	}
+
+	@Test
+	void theFlightProfileHoldsAlongZ() {
+		Geran2Entity drone = placeDrone(0, 0);
+		link(player, drone);
+		BrameDorMod.PACKET_HANDLER.sendToServer(new Geran2GuiButtonMessage(0, 0, 64, 400));
+		// From the drone at z 0.5 to the target at 400, the distance is 399.5, reported as 399.
+		assertTrue(last(player.messages).contains("Дистанция до цели: 399 блоков"), last(player.messages));
+		Flight flight = fly(drone, 0, 400);
+		assertTrue(flight.top() >= 150 && flight.top() < 151, "top " + flight.top());
+		assertEquals(1.5, flight.cruise(), 0.01);
+		assertExplodedAt(flight, drone, 0, 400);
 	}
 
 	@Test
